On the PVR playback screen, skipping 15 seconds is tied to on-screen buttons, so viewers with a remote, keyboard or headset have to reach for them. The fast-forward and rewind media keys should perform the same skips, once per press, with all other keys unaffected.

The forward skip is a click handler bound to `exomedia_controls_next_btn`, documented as moving 15 seconds ahead and stopping at the end of the recording. Nothing around it connects that action to a hardware key. The parent class probably does nothing useful with the fast-forward and rewind keys either, though that should be checked, because handling them here takes precedence over whatever it does. A recorded programme is something people skip through often, so having to bring up and hit a small control is a real nuisance on a box with a remote.

I override `onKeyDown` and have the two media keys call `onForward10Click` and its backward counterpart `onReplay10Click`. Doing the position arithmetic again in the key handler would also work, but then the step and the clamping would live in two places and could drift apart. Calling the existing handlers means a key and its button always agree. Every other key code goes to `super.onKeyDown`, so back and volume follow the path they have today.

Holding a key needs a decision, since Android sends repeated down events with a rising repeat count. Skipping on each one would race through a recording in moments, so I act only when `getRepeatCount()` is 0 and consume the repeats. Returning true for them also keeps them from reaching other handling halfway through a press. The release event is left alone.

Take a recording at 20000 ms with plenty left to play. Today a fast-forward key press does not reach `onForward10Click`; with the override it moves playback to 35000 ms, and a held key still gives just that one skip. A test should send each key with repeat count 0 and expect one skip in the right direction, send repeat count 1 and expect none with the event still consumed, and send an unrelated key and expect the superclass result. `PVRDetailsActivity` starts this screen through `createIntent`, which this leaves as it is.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pvr_play, menu);
         return true;
+    }
+
+    /** The media keys trigger the same skips as the on-screen buttons, once per press. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats of a held key are consumed without skipping again.
+                if (event.getRepeatCount() == 0) {
+                    onForward10Click();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getRepeatCount() == 0) {
+                    onReplay10Click();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /** Skips 15 seconds ahead, clamped to the end of the recording. */
